Adding a payment method never makes it the customer's default, so a caller wanting both must chain a second call and handle partial failure. Let callers ask for both in one go. If only the default step fails, the addition must still be reported as successful.

Today addPaymentMethod posts an AddPaymentRequest and, on a successful reply with a body, puts that body straight into the LiveData. Nothing in the request expresses that the new method should become the default. A screen that wants this has to observe the first result, start another call and merge two outcomes, although both calls answer with PaymentsAvailableForCustomer.

I add an optional makeDefault argument, off unless given, and start the default request from the success branch of the add. Extending AddPaymentRequest would be shorter, but it would change what the server receives, so I keep to the existing endpoint. I also avoid calling the repository's own setDefaultPaymentMethod: it hands back a LiveData, which I would have to observe forever from inside a callback. Enqueuing directly lets me choose the final value in one place.

The delicate case is an add that works followed by a default step that does not. Reporting an error there would invite the user to add the same method again, so I deliver the add's own reply as a success. The caller can probably tell from that list which method is the default. If the service is null by the time the add answers, the add's reply is delivered at once. A null agrupationId still goes into the add as null, while the default call gets an empty string. That the server accepts the same payment.id for the default right after the add still has to be checked.

With the flag omitted, a 200 with a body gives that body after one request, as now. With it set, a 200 for the add and a 200 for the default give the second body; a 200 followed by a 409 or a lost connection gives the first body, still as a success. An add answered with 422 never starts the second request. Tests should pin these cases, and that exactly one value arrives in each. The header comment must speak of the last request, since there can now be two.

@@ -1,6 +1,6 @@
 /*
  * Reads the payment methods offered to the customer or to an agrupation, and sets, deletes or adds
- * one, each call returning a LiveData that gets one Resource when the enqueued request ends. The
+ * one, each call returning a LiveData that gets one Resource when its last enqueued request ends. The
  * three change calls answer with a PaymentsAvailableForCustomer, the same type
  * getPaymentsForCustomer returns, so the caller can show the reply directly. lat and lng travel as
  * strings exactly as given.
@@ -124,16 +124,32 @@
     }
 
     /**
-     * token may be null and is placed in the request body as given.
+     * token may be null and is placed in the request body as given. With makeDefault, a successful
+     * add is followed by a request that sets the method as default, and its reply is delivered.
      */
-    fun addPaymentMethod(payment: Payment, agrupationId: String?, lat: String, lng: String, token: String?): LiveData<Resource<PaymentsAvailableForCustomer>> {
+    fun addPaymentMethod(payment: Payment, agrupationId: String?, lat: String, lng: String, token: String?, makeDefault: Boolean = false): LiveData<Resource<PaymentsAvailableForCustomer>> {
         val data = MutableLiveData<Resource<PaymentsAvailableForCustomer>>()
         // Unlike the other calls, agrupationId is not defaulted to an empty string here; a null
         // goes into AddPaymentRequest as null.
         ApiServiceConexion.apiService?.addPaymentMethod(AddPaymentRequest(payment.id, agrupationId, lat, lng, token))?.enqueue(object : Callback<PaymentsAvailableForCustomer> {
             override fun onResponse(call: Call<PaymentsAvailableForCustomer>, response: Response<PaymentsAvailableForCustomer>) {
                 if (response.isSuccessful && response.body() != null) {
-                    data.value = Resource.success(response.body())
+                    val service = ApiServiceConexion.apiService
+                    if (makeDefault && service != null) {
+                        // The method is already added, so if setting the default fails the reply
+                        // to the add is delivered as a success.
+                        service.setDefaultPaymentMethod(payment.id, agrupationId ?: "", lat, lng).enqueue(object : Callback<PaymentsAvailableForCustomer> {
+                            override fun onResponse(call: Call<PaymentsAvailableForCustomer>, defaultResponse: Response<PaymentsAvailableForCustomer>) {
+                                data.value = Resource.success(defaultResponse.body() ?: response.body())
+                            }
+
+                            override fun onFailure(call: Call<PaymentsAvailableForCustomer>, t: Throwable) {
+                                data.value = Resource.success(response.body())
+                            }
+                        })
+                    } else {
+                        data.value = Resource.success(response.body())
+                    }
                 } else {
                     // The server's status and message are kept, e.g. a 422 with {"error":"Card
                     // declined"} gives "Card declined" and 422.
